A DispatchingCallback is built from a bare number and an untyped payload, and is then called with an untyped target. If the number, payload and target do not belong together, the code still compiles, and the mistake only shows when the callback runs, often far from where it was built. The numbers also say nothing about which action they select. We want a way to build each of the four actions so that the compiler rejects a wrong payload or target, and readable names for the kinds. Code that builds the callback with a number today must keep working unchanged.

The class folds four actions into one function, and the kind given at construction picks the action. In each branch of invoke, both the target that arrives as result and the stored payload are cast to the types that this action needs. The header comment states the consequence itself: a mismatched pair throws ClassCastException when the callback is invoked. So the agreement between kind, payload and target is a rule that every construction site has to know by heart, and nothing checks it before the callback runs.

A concrete case shows the gap. Suppose someone writes DispatchingCallback(1, preferences), where preferences is a list of ConsentPreference and 0 was meant. This compiles and the object is built without complaint. When it is later called with a PermissionResultListener, the cast of result succeeds, and then the cast of payload to PermissionRequest throws. The stack trace points into invoke, while the wrong number stands at the construction site, which has probably long since returned.

The consent branch has a quieter variant. Its payload is cast to List<ConsentPreference>, and the element type is erased at runtime, which is why invoke carries the UNCHECKED_CAST suppression. DispatchingCallback(0, listOf("a")) therefore passes the cast, and onListUpdated receives a list of strings. The failure then happens wherever the callback first treats an element as a ConsentPreference, or not at all. No runtime check on the list as a whole can catch this, so the types have to be held at the point where the callback is built.

For that reason I put one small function per action in the companion object, each taking exactly the payload type that its branch casts to. The return type matters as much as the parameter. The class is a function of Any?, and Kotlin function types are contravariant in their parameters, so an instance can be returned as, for example, (ConsentStatusCallback) -> Unit without a wrapper or a cast. That lets the compiler check the target as well as the payload. With the example above, permissionGranted(preferences) does not compile, and neither does consentList(listOf("a")). With a proper list, consentList builds the same object as DispatchingCallback(0, preferences) does, so calling it runs the same branch with the same result.

I considered validating the payload in an init block instead. That would move the exception to construction, but it would still be a runtime failure, it would miss the erased list elements, and it would change when existing callers see an exception. Splitting the class into four typed classes would be cleaner in isolation, but kind and payload are part of how the class is used, and at least one caller builds it directly by number. Typed functions on top of the existing constructor give the safety without breaking anyone.

The numbers get names at the same time, because the functions and the when need to agree on them. KIND_CONSENT_LIST, KIND_PERMISSION_GRANTED, KIND_GRID_DATA_DOWNLOAD and KIND_NEWS_NOT_READY keep the values 0, 1, 2 and 3. They are compile-time constants, so the branch labels select exactly as the literals do. The fourth name describes what that branch really sends, namely SetNewsReady with "false".

The last action needs care. It is the fallback for every kind other than 0, 1 and 2, negatives included, and I leave it that way. Giving 3 a branch of its own would force a decision about what 4 or -1 should do, and that would change the outcome for any code that passes such a value. The unused-cases caller constructs DispatchingCallback(3, it), and that call compiles as before and still reaches the SelsaNixBindingImpl branch. The comment above the when now says that KIND_NEWS_NOT_READY is among the values that land there.

I make the four functions internal and not public. Their signatures mention implementation types such as EngineMessengerImpl and SelsaNixBindingImpl, and a public function may not expose a type that is itself internal. The callers are probably all in the same module, so this should cost nothing. One limit remains: a place that demands a plain (Any?) -> Unit cannot take the narrower return type, so such a place has to stay on the constructor. Which construction sites can move over still has to be checked one at a time.

A test should pin the mapping, since a swapped constant is the one mistake the compiler cannot find inside the new functions. For consentList, calling the returned function with a fake ConsentStatusCallback should deliver the very list that was passed in. For permissionGranted, a fake listener should receive a result for the given request with PermissionState.GRANTED. It is also worth asserting that a callback built with 3 and one built with -1 both send the SetNewsReady message, so that the fallback does not get narrowed by accident.

@@ -2,8 +2,9 @@
  * Packs four unrelated actions into one (Any?) -> Unit function, choosing the action by the kind
  * fixed at construction. The caller passes in the target (a status callback, a permission
  * listener, a config result or a string), and the payload holds the data bound when the callback
- * was built. Both are cast without checks, so a mismatched pair throws ClassCastException when
- * invoked.
+ * was built. The constructor ties neither of them to the kind and both are cast without checks, so
+ * a mismatched pair throws ClassCastException when invoked. The functions in the companion object
+ * fix both types for each kind, so the compiler rejects such a pair.
  */
 package app.compliance.callbacks
 
@@ -24,7 +25,8 @@
 
 /**
  * Single-argument callback that selects its action by [kind] and uses [payload]
- * as the captured context for that action.
+ * as the captured context for that action. Prefer the companion functions, which check
+ * the payload and target types at compile time, over passing a kind by hand.
  */
 class DispatchingCallback(
     val kind: Int,
@@ -33,15 +35,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
-        // Any kind other than 0, 1 or 2, negatives included, takes the else branch.
+        // Any kind without a branch of its own takes the else branch: KIND_NEWS_NOT_READY, but also
+        // every other number, negatives included.
         when (kind) {
-            0 -> {
+            KIND_CONSENT_LIST -> {
                 val callback = result as ConsentStatusCallback
                 val list = payload as List<ConsentPreference>
                 callback.onListUpdated(list)
             }
 
-            1 -> {
+            KIND_PERMISSION_GRANTED -> {
                 val listener = result as PermissionRequester.PermissionResultListener
                 val perm = payload as PermissionRequest
                 // The request is always reported as granted, with true as the third argument.
@@ -54,7 +57,7 @@
                 )
             }
 
-            2 -> {
+            KIND_GRID_DATA_DOWNLOAD -> {
                 val configResult = result as ConfigResult
                 val bridge = payload as EngineMessengerImpl
                 // Only a Success result forwards data; any other config result does nothing.
@@ -78,4 +81,35 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_CONSENT_LIST = 0
+        const val KIND_PERMISSION_GRANTED = 1
+        const val KIND_GRID_DATA_DOWNLOAD = 2
+        const val KIND_NEWS_NOT_READY = 3
+
+        /** Hands [preferences] to the status callback it is called with. */
+        internal fun consentList(
+            preferences: List<ConsentPreference>,
+        ): (ConsentStatusCallback) -> Unit =
+            DispatchingCallback(KIND_CONSENT_LIST, preferences)
+
+        /** Reports [request] as granted to the listener it is called with. */
+        internal fun permissionGranted(
+            request: PermissionRequest,
+        ): (PermissionRequester.PermissionResultListener) -> Unit =
+            DispatchingCallback(KIND_PERMISSION_GRANTED, request)
+
+        /** Sends the raw config data through [messenger] when called with a Success result. */
+        internal fun gridDataDownload(
+            messenger: EngineMessengerImpl,
+        ): (ConfigResult) -> Unit =
+            DispatchingCallback(KIND_GRID_DATA_DOWNLOAD, messenger)
+
+        /** Tells the engine behind [binding] that no news is ready; the string is not used. */
+        internal fun newsNotReady(
+            binding: SelsaNixBindingImpl,
+        ): (String) -> Unit =
+            DispatchingCallback(KIND_NEWS_NOT_READY, binding)
+    }
 }
